The earpiece switch in the chat screen only half works. Only a reading of exactly 0.0 counts as "near". Sensors that report real distances therefore leave the speaker on while the phone is at the ear. Every reading re-applies the audio route even when nothing changed. The screen stays on against the cheek, so the ear can press buttons. Leaving the screen while the phone is near keeps audio on the earpiece. Holding the phone to the ear should reliably switch to the earpiece and blank the screen. Everything should return to normal when the phone moves away or the screen is left.

Today the proximity support is one anonymous SensorEventListener. On each reading it compares event.values[0] with exactly 0.0F. An exact zero calls AudioRouter.get(...).setSpeakerphoneOn(false). Any other value calls setSpeakerphoneOn(!EarphoneUtils.isEarphoneConnected()). initSensor looks up the default TYPE_PROXIMITY sensor, and onResume and onPause register and unregister the listener when both the manager and the sensor exist. That is all of it. The listener keeps no state, never asks the sensor about its range and never touches the screen.

The exact-zero test is the main weakness. Binary sensors report either 0 or their maximum range, and for those it happens to work. Sensors that report a real distance in centimetres behave differently. Take a sensor with a maximum range of 5.0 that reports 3.0 when the phone is held loosely against the ear. Under the present lines 3.0 is not 0.0, so the speaker is switched on. The user hears the voice message from the loudspeaker while holding the phone to their head. The platform's usual rule is that a reading below the maximum range means near, so I read it that way. I cap the threshold at 5 cm, because some sensors advertise a large range and would otherwise count something across the room as near. With the new rule, 3.0 on a 5.0 sensor is near and goes to the earpiece. 5.0 on the same sensor is still far and goes to the speaker, as today. 0.0 is near on every sensor, as today. If a sensor reports a maximum range of zero or less, I keep the old exact-zero comparison so that such devices behave exactly as before.

The second problem is that every reading re-applies the route. At SENSOR_DELAY_NORMAL a noisy sensor near the threshold delivers a stream of readings, and each one calls setSpeakerphoneOn again. I reduce each reading to a near or far state and remember the last applied state. I only act when the state flips. Before the first reading after a resume the state is marked unknown, so the first reading always applies its route. A first far reading therefore turns the speaker on unless an earphone is connected, exactly as the old code did on every far reading.

The third gap is the screen. Switching to the earpiece is pointless if the cheek can tap the input bar or the send button. Android has a dedicated PROXIMITY_SCREEN_OFF_WAKE_LOCK for this, and I create it in initSensor next to the sensor lookup. I only create it when a proximity sensor was found, the API level is at least Lollipop and PowerManager reports the level as supported. Otherwise the field stays null and everything else behaves as before, just without blanking the screen. I make the lock non-reference-counted so repeated near readings cannot stack acquisitions. I acquire it with a ten-minute timeout, so a missed far reading cannot hold it forever. When a far reading arrives I release it and route audio back to the speaker unless an earphone is connected.

Acquiring this lock needs the wake lock permission in the manifest. The IM SDK this screen builds on probably declares it already, but that still has to be checked. So I guard the acquisition. If acquire throws, the stack trace is printed, following the habit of setOnlineState, and the lock field is dropped. The earpiece switch keeps working, only without blanking, and later near readings do not retry and fail each time.

The fourth gap is leaving the screen. onPause only unregisters the listener today. If the phone is at the ear at that moment, the route stays on the earpiece after the chat screen is gone, and whatever plays next comes out quietly at the ear. I add a reset step to onPause, inside the same null check as the unregister call, so activities whose useProximitySensor returns false are untouched. The reset releases the wake lock. If the last applied state was near, it routes audio back to the speaker unless an earphone is connected. It then marks the state as unknown. Because onPause always runs before onDestroy, the lock cannot outlive the activity. I see no need to touch onDestroy.

I considered a simpler variant that keeps the listener stateless and only replaces the zero comparison with a range check. That fixes distance-reporting sensors but leaves the repeated switching. It also leaves nothing to decide whether the wake lock is held or whether onPause has to restore the route. The remembered state is what makes the blanking and the restore on leave possible. I also considered blanking the screen by dimming the window or by covering it with a view. That would not stop the system from handling touches the way the proximity wake lock does, and it would need layout changes in the shared shell. The wake lock is the platform's own mechanism for exactly this case.

I keep the new helpers as final methods on the activity rather than inside the anonymous listener. onPause needs the same near/far handling. Subclasses such as the P2P screen may later want to ask whether the phone is near, for example to avoid autoplay through the loudspeaker. The listener field keeps its name and type, because subclasses or other code might reference it. The sensor delay, the registration conditions in onResume and the abstract useProximitySensor contract stay unchanged. I also update the header comment, the listener's comment and the initSensor comment, because each of them now describes only half of the behaviour.

One edge case needs care. With a proximity screen-off wake lock, the screen going dark normally does not pause the activity. If some device did pause it, onPause would release the lock and restore the speaker. After the next resume, a near reading would switch back. That would make the route flap rather than break anything, but it should be checked on real hardware. Another edge case is an earphone plugged in while near. The near branch still forces speaker off, which is harmless because the headset takes the audio. The far branch keeps consulting EarphoneUtils as before.

A test should use a fake sensor with a maximum range of 5.0 and a reading of 3.0, and check that isProximityNear returns true. A reading of 5.0 on the same sensor should return false. With a maximum range of zero, only 0.0 should count as near. For the listener, two consecutive near readings should lead to one earpiece switch, not two. A near reading followed by onPause should leave the wake lock released and the speaker requested on when no earphone is connected.

Nothing changes for callers. The P2P, team and system screens keep their constructors, overrides and calls to showProgress, setTitleText and the other helpers. What they notice is behaviour. The earpiece is now chosen for distance readings below the capped range. The screen goes dark near the ear when the lock is available. Audio returns to the speaker when the user leaves the screen while the phone is still near.

@@ -6,7 +6,8 @@
  * from the launching intent. Activity results and back presses go to the fragment first, and a
  * do-not-disturb icon follows IM mute-list notifications, registered in onCreate and removed in
  * onDestroy. Optional proximity-sensor listening, active only while resumed, switches audio
- * between earpiece and speaker.
+ * between earpiece and speaker when the near/far state changes, turns the screen off while the
+ * phone is held to the ear, and restores the speaker route when the screen is left while near.
  */
 package com.valmelia.library.im.uikit.business.session.activity;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,21 +106,49 @@
     // sensor
     public SensorManager sensorManager;
     public Sensor proximitySensor;
+    /**
+     * Held while the proximity sensor reports something near, so the screen turns off against the
+     * ear. Null when useProximitySensor is false, no proximity sensor exists, the device does not
+     * support this wake lock level, or acquiring it failed once.
+     */
+    public PowerManager.WakeLock proximityWakeLock;
+    /**
+     * Last near/far state that was applied; only meaningful while proximityStateKnown is true.
+     */
+    private boolean proximityNear;
+    /**
+     * False until the first reading after creation or after onPause, so that reading always
+     * applies its audio route.
+     */
+    private boolean proximityStateKnown;
+    /**
+     * Readings below this distance in centimetres, or below the sensor's maximum range when that
+     * is smaller, count as near.
+     */
+    private static final float PROXIMITY_NEAR_THRESHOLD = 5.0F;
+    /**
+     * Upper bound for holding the proximity wake lock, so a missed far reading cannot keep it
+     * forever.
+     */
+    private static final long PROXIMITY_WAKE_LOCK_TIMEOUT = 10 * 60 * 1000L;
     public LoadingView loadingView;
     /**
      * Receives readings only between onResume and onPause, and only when initSensor found a
-     * proximity sensor.
+     * proximity sensor. Readings are reduced to near or far and only a change of that state
+     * switches the audio route and the screen.
      */
     public SensorEventListener proximityListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only an exact 0.0 reading turns the speaker off unconditionally. Any other reading
-            // turns the speaker on unless an earphone is connected.
-            if (0.0F == event.values[0]) {
-                AudioRouter.get(BaseMessageActivity.this).setSpeakerphoneOn(false);
-            } else {
-                AudioRouter.get(BaseMessageActivity.this).setSpeakerphoneOn(!EarphoneUtils.isEarphoneConnected());
+            // Repeated readings on the same side of the threshold are ignored, so the route is
+            // not re-applied for every sample of a noisy sensor.
+            boolean near = isProximityNear(event.values[0]);
+            if (proximityStateKnown && near == proximityNear) {
+                return;
             }
+            proximityStateKnown = true;
+            proximityNear = near;
+            applyProximityState(near);
         }
 
         @Override
@@ -334,6 +364,10 @@
         finish();
     }
 
+    /**
+     * When true, onCreate looks up the proximity sensor and, where supported, a screen-off wake
+     * lock; both are then used only while the activity is resumed.
+     */
     public abstract boolean useProximitySensor();
 
     @Override
@@ -343,6 +377,8 @@
         // initSensor never ran for them.
         if (sensorManager != null && proximitySensor != null) {
             sensorManager.unregisterListener(proximityListener);
+            // Lets the screen on again and undoes an earpiece route that was set for this screen.
+            resetProximityState();
         }
     }
 
@@ -442,11 +478,80 @@
 
     public final void initSensor() {
         // If the service or a proximity sensor is missing, proximitySensor stays null and onResume
-        // never registers the listener.
+        // never registers the listener; the screen-off wake lock is then not created either.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         if (null != sensorManager) {
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         }
+        if (proximitySensor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            if (powerManager != null && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "im:proximity");
+                // Not reference counted, so repeated near readings cannot stack acquisitions.
+                proximityWakeLock.setReferenceCounted(false);
+            }
+        }
+    }
+
+    /**
+     * Near means a reading below the sensor's maximum range, capped at PROXIMITY_NEAR_THRESHOLD,
+     * so binary sensors reporting 0 or their maximum range and sensors reporting real distances
+     * are both read correctly. Without a usable maximum range only an exact 0.0 counts as near.
+     */
+    public final boolean isProximityNear(float distance) {
+        float maxRange = proximitySensor != null ? proximitySensor.getMaximumRange() : 0F;
+        if (maxRange <= 0F) {
+            return 0.0F == distance;
+        }
+        return distance < Math.min(maxRange, PROXIMITY_NEAR_THRESHOLD);
+    }
+
+    /**
+     * Near routes audio to the earpiece and turns the screen off; far routes it to the speaker
+     * unless an earphone is connected and lets the screen on again.
+     */
+    public final void applyProximityState(boolean near) {
+        if (near) {
+            AudioRouter.get(this).setSpeakerphoneOn(false);
+            acquireProximityWakeLock();
+        } else {
+            AudioRouter.get(this).setSpeakerphoneOn(!EarphoneUtils.isEarphoneConnected());
+            releaseProximityWakeLock();
+        }
+    }
+
+    public final void acquireProximityWakeLock() {
+        if (proximityWakeLock == null || proximityWakeLock.isHeld()) {
+            return;
+        }
+        try {
+            proximityWakeLock.acquire(PROXIMITY_WAKE_LOCK_TIMEOUT);
+        } catch (Exception e) {
+            // The earpiece switch keeps working without the lock; only the screen stays on, so the
+            // lock is dropped instead of failing again on every near reading.
+            e.printStackTrace();
+            proximityWakeLock = null;
+        }
+    }
+
+    public final void releaseProximityWakeLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release();
+        }
+    }
+
+    /**
+     * Called from onPause: lets the screen on, routes audio back to the speaker (unless an
+     * earphone is connected) if the last applied state was near, and forgets the state so the
+     * first reading after onResume applies its route again.
+     */
+    public final void resetProximityState() {
+        releaseProximityWakeLock();
+        if (proximityStateKnown && proximityNear) {
+            AudioRouter.get(this).setSpeakerphoneOn(!EarphoneUtils.isEarphoneConnected());
+        }
+        proximityStateKnown = false;
+        proximityNear = false;
     }
 
     public final void hideLoadingIfNeeded() {
